On the exercise screen, the top index text and the question list sit side by side in the view model but know nothing of each other. The index starts empty and changes only when someone writes a string into it, so it goes stale if the list grows, shrinks or is swapped.

Let the screen tell the view model which question is on show. From then on the index should read like "3/10", stay right through list changes, and be empty while that position is outside the list. Until a question is chosen, or after a negative position is given, the text must be left alone.

The view model owns two pieces of state that belong together: topIndex, the text for the top bar, and subjectList, the questions that text counts. At present nothing ties them. The constructor gives topIndex an empty string and subjectList an empty ObservableArrayList, and setSubjectList does nothing but assign the new instance. Whoever wants a sensible index has to work out the string from a position and a size and write it into the field, and then remember to do so again every time the list changes.

The missing piece of state is the position. The list size is already here, but the view model has no idea which question the user is looking at, so it cannot compute the text even if it wants to. I therefore want a selected position held in the view model, a method through which the screen sets it, and one private place that turns position and size into text. I call the method showSubject, which matches the subject wording the class already uses.

With that in place, the text has to be refreshed whenever either input moves. The position moves only through showSubject, so that is easy. The list moves in two ways: its contents change, or the whole instance is replaced by setSubjectList. Since subjectList is an ObservableArrayList, a list-changed callback covers the first way without asking callers to do anything new. For the second, setSubjectList has to take the callback off the old instance, put it on the new one and refresh at once, because a freshly swapped list that is already full sends no notification of its own.

The obvious alternative is to fill the list and the index inside the loading call when the response arrives. I decide against that. The loading call hands its response to the subscriber, and the screen probably fills the list itself from it; if the view model did so as well, questions could appear twice. Observing the list works no matter who fills it. Another option is a method that takes a position and a total and just formats them, but that leaves the staleness exactly where it is, since a later change in size would still go unnoticed.

Take a list of ten questions with the third on show, which is position 2. Under the present lines topIndex holds "" until somebody writes a string to it, and if that string is "3/10" and five questions are then appended, it still says "3/10". Under the new lines showSubject(2) gives "3/10", and the insertion callback turns it into "3/15" by itself. If setSubjectList then brings in a list of two questions, position 2 no longer exists, so the text becomes "" and does not claim "3/2".

Selecting before the data has arrived deserves the same care. showSubject(0) on the empty list from the constructor stores the position and leaves the text empty; when ten questions are added, it becomes "1/10". A clear followed by a refill behaves likewise: the text is empty in between and comes back for the same position. I keep the position across these changes and do not clamp it, because clamping would make the index name a question that the screen has not said it is showing.

Existing users of topIndex must not notice anything until they opt in. The binding reads the field through getTopIndex, and the activity may well write its own text there, which still has to be checked. So the position starts at -1, and the refresh returns early while it is negative. Code that never calls showSubject keeps full control of the text. Passing a negative position later goes back to that state and leaves the current text as it stands. Code that does select a position should stop writing the field itself, as the next insertion or removal would replace what it wrote.

Of the five callback methods, only three need to act. Insertions and removals alter the size, and onChanged is the catch-all that says nothing about what moved. Replacing an item in place or moving items cannot alter either number, so those two stay empty; otherwise each replaced question would make the observable field notify its observers with an equal string for no gain.

The subjectList field is public and not final, so an assignment that goes round the setter would leave the callback on the previous list. I cannot close that without changing a member others may rely on. The damage is bounded, though: the refresh always reads the current field, never the sender, so the next showSubject call is correct again. The activity reads the list and its size through the view model, and those reads work as they do now.

A test should pin down the untouched case first: with no selection, adding questions leaves "" or any text a caller has put there. Then selecting position 2 of ten gives "3/10", appending gives the new total, and removing down to two gives "". Selecting before filling, swapping in a full list, and checking that changes to the swapped-out list no longer touch the text complete the set. The activity still has to call showSubject when the visible page changes, which is a separate step.

@@ -2,12 +2,14 @@
  * Backs the exercise screen by holding the observable top index text and the question list for
  * data binding. It wraps the repo's question-list fetch and answer-card submit as Singles that
  * deliver on the main thread. Loading a list also calls the base class's startLoad when
- * subscribed, while committing does not.
+ * subscribed, while committing does not. Once the screen selects a question, the index text is
+ * derived from its position and the size of the list, and follows changes to either.
  */
 package com.pelvavex.mini.view.exercise.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.pelvavex.mini.helper.extens.RxExtensKt;
 import com.pelvavex.mini.model.data.BaseJson;
@@ -36,13 +38,48 @@
     @NotNull
     public ObservableArrayList<SubjectEntity> subjectList;
 
+    /** Zero-based position of the question on show, negative while none is selected. */
+    private int currentPosition = -1;
+
+    /** Keeps the index text in step with the number of questions in the current list. */
+    private final ObservableList.OnListChangedCallback<ObservableList<SubjectEntity>> indexUpdater =
+            new ObservableList.OnListChangedCallback<ObservableList<SubjectEntity>>() {
+                @Override
+                public void onChanged(ObservableList<SubjectEntity> sender) {
+                    refreshTopIndex();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<SubjectEntity> sender, int start, int count) {
+                    // Replacing questions in place leaves the total as it is.
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<SubjectEntity> sender, int start, int count) {
+                    refreshTopIndex();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<SubjectEntity> sender, int from, int to, int count) {
+                    // Moving questions leaves the total as it is.
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<SubjectEntity> sender, int start, int count) {
+                    refreshTopIndex();
+                }
+            };
+
 
     /**
      * This swaps the list instance itself, not its contents, and getSubjectList returns whichever
-     * instance was set last.
+     * instance was set last. The index text follows the new instance from here on.
      */
     public final void setSubjectList(@NotNull ObservableArrayList<SubjectEntity> arrayList) {
+        this.subjectList.removeOnListChangedCallback(indexUpdater);
         this.subjectList = arrayList;
+        this.subjectList.addOnListChangedCallback(indexUpdater);
+        refreshTopIndex();
     }
 
 
@@ -58,6 +95,7 @@
         // is set.
         this.topIndex = new ObservableField<>("");
         this.subjectList = new ObservableArrayList<>();
+        this.subjectList.addOnListChangedCallback(indexUpdater);
     }
 
 
@@ -86,6 +124,26 @@
         return this.topIndex;
     }
 
+
+    /**
+     * Selects the question on show by its zero-based position. It may be called before the list is
+     * filled; the index text is empty while the position lies outside the list. A negative position
+     * drops the selection and leaves the text as it is.
+     */
+    public final void showSubject(int position) {
+        this.currentPosition = position;
+        refreshTopIndex();
+    }
+
+    private void refreshTopIndex() {
+        if (currentPosition < 0) {
+            // Nothing is selected, so the text belongs to whoever sets it.
+            return;
+        }
+        int total = subjectList.size();
+        topIndex.set(currentPosition < total ? (currentPosition + 1) + "/" + total : "");
+    }
+
     @NotNull
     public final Single<BaseJson<ReportEntity>> commit(@NotNull CardEntity cardEntity) {
         // This uses the same threading as loadSubjectList but has no startLoad hook.
